The upload batch, the active-vehicle count and the minimum sending interval all look only at the Completed flag. A row that is marked removed but not completed still counts as active, is still handed out for upload and can still set the sending interval. A removed row that is also broken is never picked up by the cleanup batch, so it can keep doing this indefinitely. Callers need a way to leave removed rows out of these three queries. Today's calls must keep returning exactly what they return now.

Three queries in this storage class share a single notion of "active": getVehicleBatch, getActiveVehiclesCount and getMinimumSendingInterval. Each builds a QueryBuilder and filters on Completed equal to false. None of them checks Removed. The comment on getActiveVehiclesCount says so outright: it counts uncompleted rows whatever their Removed flag. The other two behave the same way, although their comments leave it implicit.

The lookups by vehicle id show that Removed and Completed are independent flags. getByVehicleId filters on both. getByVehicleIdWithCompleted drops only the Completed condition. So a row can be removed and still uncompleted. The cleanup query getCompletedVehicleBatch selects (Removed OR Completed) AND NOT IsBroken. A removed, uncompleted row therefore lingers until the next cleanup pass. If its IsBroken flag is set, the cleanup query never selects it at all.

While such a row exists, it takes part in everything that depends on the "active" filter. The collection service derives its timing from getMinimumSendingInterval. One removed vehicle with a short SendingInterval can therefore keep the whole service sampling at that short rate. Take three uncompleted rows with intervals 0, 30 and 10, where the row with 10 is removed. Today the query drops the 0, sorts 10 and 30 ascending and returns 10. A caller that wants to ignore removed rows should get 30. If the removed row is the only one with a positive interval, the caller should get 0 rather than that row's interval.

I do not want to change the existing methods' results. Some callers may rely on removed rows being counted or uploaded, for example to report a removal upstream before the row is cleaned. So the existing signatures keep their exact behaviour. Each gains a sibling that takes a boolean includeRemoved. The old methods delegate with true, so their generated SQL does not change. The collection service's call to getMinimumSendingInterval() still gets the same value. New callers can pass false.

I considered changing the Completed filter itself so that removed rows never count anywhere. That would silently change the meaning of the existing calls and of the count the program may display, which the task does not ask for. I also considered a separate trio of methods with "NotRemoved" in their names. That triples the surface for one boolean. It would also duplicate the where-building a fourth time, on top of the three almost identical lookups by vehicle id.

To keep the three queries consistent, I put the shared filter in one private helper, whereUncompleted. It takes the QueryBuilder and the flag, adds eq("Completed", false), and, when includeRemoved is false, chains and().eq("Removed", false). It returns the Where so callers can keep appending. ORMLite's Where is stateful and its methods return the same object. Calling and() on the returned Where later appends to the same clause list, which is what getVehicleBatch and getMinimumSendingInterval need. This adds an import of com.j256.ormlite.stmt.Where, a class from the library the file already uses.

In getVehicleBatch, the current code has two branches that each call qb.where() from scratch. One adds the Id cursor and the other does not. With the helper, the base filter is built once, and the cursor is appended only when uploadedVehicleId is above 0. The condition stays strictly greater than zero, so 0 and negative values still start from the first row. With includeRemoved true and uploadedVehicleId 57, the clause is still Completed = false AND Id > 57, in that order, ascending by Id and limited to batchSize. With includeRemoved false it becomes Completed = false AND Removed = false AND Id > 57. The cursor comment in the method stays accurate. Skipping removed rows does not affect the cursor, because the caller passes the last Id it actually handled.

One subtlety with the Id cursor: if the caller pages with includeRemoved false, a removed row between two pages is simply never returned. That is the intended outcome. A row that is un-removed after the cursor has passed it would be missed until the caller restarts from 0. That is no different from any other row whose state changes behind the cursor today.

In getMinimumSendingInterval, the ordering and the null handling stay exactly as they are. Only the where clause is built through the helper, and and().gt("SendingInterval", 0) is appended to it. The returned value is still 0 when nothing qualifies. The rewritten doc comment keeps the 0, 30, 10 example for the default and adds the removed case for the new overload.

getActiveVehiclesCount gets the same treatment. The no-argument form returns getActiveVehiclesCount(true), and its comment stays true. The new form documents that removed rows are left out when the flag is false. With rows Completed false/Removed false, Completed false/Removed true and Completed true/Removed false, the old count and count(true) both give 2, and count(false) gives 1.

I leave getCompletedVehicleBatch and the three lookups by vehicle id untouched. They already state their Removed handling explicitly, and the cleanup query deliberately selects removed rows. The class header comment gets one sentence saying that these three queries can optionally leave out removed rows, so the overview does not fall behind.

A test should pin down several things. The default methods produce the same results as today for a mix of removed, completed and broken rows. With false, the batch skips removed uncompleted rows while keeping ascending Id order and the strict Id > cursor bound. The count drops by exactly the number of removed uncompleted rows. The minimum interval ignores a removed row with the smallest positive interval and returns 0 when only removed rows have a positive interval. It is also worth checking that a removed row that is broken, which cleanup never deletes, no longer influences the interval once a caller passes false.

@@ -4,13 +4,15 @@
  * Completed, IsBroken, Id or SendingInterval columns, and returns the first match, a list, a count
  * or a derived interval. The three lookups by vehicle id differ only in how many status flags they
  * filter on. The upload batch is ordered by Id, so a caller can pass the last Id it handled to get
- * the next page.
+ * the next page. The upload batch, the active count and the minimum interval look at uncompleted
+ * rows and can optionally leave out rows that are already marked removed.
  */
 package com.renmeza.model_v2.storage;
 
 import com.renmeza.model_v2.entities.ActiveVehicle;
 import com.renmeza.model_v2.storage.daos.ActiveVehicleDao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -62,15 +64,25 @@
         return qb.queryForFirst();
     }
 
+    /**
+     * Returns the next upload batch of uncompleted rows, removed rows included.
+     */
     public List<ActiveVehicle> getVehicleBatch(long batchSize, int uploadedVehicleId) throws SQLException {
+        return getVehicleBatch(batchSize, uploadedVehicleId, true);
+    }
+
+    /**
+     * Returns up to batchSize uncompleted rows in ascending Id order; with includeRemoved false,
+     * rows marked removed are skipped as well.
+     */
+    public List<ActiveVehicle> getVehicleBatch(long batchSize, int uploadedVehicleId, boolean includeRemoved) throws SQLException {
         QueryBuilder<ActiveVehicle, Integer> qb = this.getDao().queryBuilder();
         // Id works as a cursor: with uploadedVehicleId 0 or below the batch starts at the first
         // uncompleted row, while with 57 only uncompleted rows with Id above 57 are returned, in
         // ascending Id order.
+        Where<ActiveVehicle, Integer> where = whereUncompleted(qb, includeRemoved);
         if (uploadedVehicleId > 0)
-            qb.where().eq("Completed", false).and().gt("Id", uploadedVehicleId);
-        else
-            qb.where().eq("Completed", false);
+            where.and().gt("Id", uploadedVehicleId);
         qb.orderBy("Id", true);
         qb.limit(batchSize);
 
@@ -98,23 +110,34 @@
      * Counts uncompleted rows whatever their Removed flag.
      */
     public long getActiveVehiclesCount() throws SQLException {
+        return getActiveVehiclesCount(true);
+    }
+
+    /**
+     * Counts uncompleted rows; with includeRemoved false, rows marked removed are not counted.
+     */
+    public long getActiveVehiclesCount(boolean includeRemoved) throws SQLException {
         QueryBuilder<ActiveVehicle, Integer> qb = this.getDao().queryBuilder();
-        qb
-                .where()
-                .eq("Completed", false);
+        whereUncompleted(qb, includeRemoved);
 
         return qb.countOf();
     }
 
     /**
      * Sorts the positive intervals of uncompleted rows ascending and takes the first, so intervals
-     * 0, 30 and 10 yield 10; returns 0 when no row qualifies.
+     * 0, 30 and 10 yield 10; returns 0 when no row qualifies. Removed rows are included.
      */
     public int getMinimumSendingInterval() throws SQLException {
+        return getMinimumSendingInterval(true);
+    }
+
+    /**
+     * Like getMinimumSendingInterval, but with includeRemoved false the intervals of rows marked
+     * removed are ignored, so 0, 30 and a removed 10 yield 30.
+     */
+    public int getMinimumSendingInterval(boolean includeRemoved) throws SQLException {
         QueryBuilder<ActiveVehicle, Integer> qb = this.getDao().queryBuilder();
-        qb
-                .where()
-                .eq("Completed", false)
+        whereUncompleted(qb, includeRemoved)
                 .and()
                 .gt("SendingInterval", 0);
 
@@ -124,4 +147,17 @@
         if (vehicle == null) return 0;
         else return vehicle.getSendingInterval();
     }
+
+    /**
+     * Starts the where clause shared by the active-row queries: Completed is false and, unless
+     * includeRemoved is set, Removed is false too. Further conditions can be chained with and().
+     */
+    private Where<ActiveVehicle, Integer> whereUncompleted(QueryBuilder<ActiveVehicle, Integer> qb, boolean includeRemoved) throws SQLException {
+        Where<ActiveVehicle, Integer> where = qb.where();
+        where.eq("Completed", false);
+        if (!includeRemoved)
+            where.and().eq("Removed", false);
+
+        return where;
+    }
 }
